The statistics tab row only changes its selected tab when the user taps a tab. Code cannot ask which tab is selected, and cannot select one itself. So a screen that wants to reopen on a previously chosen tab, or follow a selection made elsewhere, has no clean way to do it. The adapter should expose the current selection and let code move it to a valid position. The caller should choose whether the usual selection listener fires. Requests that are out of range or unchanged should be harmless, and tap behaviour should stay exactly as it is today.

The adapter keeps a single private field, checkedIndex, which starts at 0. Nothing outside onBindViewHolder ever changes it. Each bound tab that passes the permission check gets a click lambda that captures the bound position and bean. When tapped, the lambda returns early if the position is already checked. Otherwise it stores the position, calls onItemSelectedListener.onItemSelectedListener(position, bean) if a listener is set, and posts notifyDataSetChanged through a new Handler so every tab is redrawn after the click returns. The bind step then paints the tab at checkedIndex with the selected background and white text, and all other tabs with the unselected look.

The gap is that this click path is the only way in. checkedIndex has no getter and no setter. The activities that build this adapter hand it a converter, a listener and a permission string, and they learn about selection only through the listener callback. If one of them wants to restore a tab after recreation, or keep the tab row in step with a selection made another way, it cannot. It would have to track the index itself and still could not make the row show it. The field comment says setTitles does not reset the index, which makes the gap worse: the selection outlives a data change, yet nobody outside can see or correct it.

The click logic also appears twice, nearly line for line. One copy is in the branch for tabs that need no permission check. The other is inside the branch that runs only when FunctionHelper.hasNoPermissionToHide returns true. If I add a programmatic path as a third copy, three places would have to agree on the early return, the listener call and the posted redraw. So I want one private method that moves the selection, taking the position, the bean and a flag saying whether to notify the listener. Both click lambdas will call it with the flag set to true. The public entry point will call it with whatever the caller asks for.

I keep the bean as a parameter rather than looking it up inside that method. The comment above the first click listener states that the values captured at bind time are what reach the listener. If I fetched titles.get(position) at click time instead, a click that lands after setTitles but before the rebind would report a different item than today. Passing the bean through keeps that behaviour exactly. The public setter looks up the bean itself with titles.get(index), which is correct because it runs against the current list.

The public API is a getter returning checkedIndex and a setter taking an index and a boolean for notifying the listener. I considered making the setter always fire the listener, to mirror a tap. But a screen restoring its state usually reloads its own data anyway and does not want a second load caused by its own setter. The opposite case, selecting programmatically as if the user had tapped, is just as real. An explicit boolean keeps both honest without inventing two method names. The setter returns whether the selection actually changed, which is cheap to provide and lets a caller skip its own work when nothing moved.

Range handling: the setter rejects any index below 0 or at or above getItemCount(), and returns false. Because getItemCount() returns 0 when titles is null, this one check also covers the case where no list has been set. titles.get(index) is therefore only reached with a valid index and a non-null list. I chose to ignore bad input rather than throw. These screens fill their titles asynchronously through setTitles, after the adapter is created with a null list, so an early call is a plausible mistake and a silent false is easier to live with than a crash.

The getter returns the raw field. After setTitles with a shorter list it can point past the end, because setTitles deliberately leaves the index alone. I keep that rule, since the task is not to change when the selection resets, and I say so in the getter's comment so nobody assumes the value is always in range. With an out-of-range index, bind simply paints no tab as selected, which is today's behaviour as well.

The shared method keeps the early return when the position equals checkedIndex. Tapping the selected tab still does nothing, and the listener still fires only on an actual change. A programmatic request for the tab that is already selected likewise returns false and posts no redraw. Everything after the early return is the same as in the click lambdas: store the index, call the listener when allowed and present, post the redraw.

I keep the redraw posted through new Handler() for the programmatic path too. Calling notifyDataSetChanged directly would be fine from most places. But if a caller sets the index from inside a layout pass or a scroll callback, RecyclerView refuses changes at that moment, and posting avoids it. The same Handler construction ties itself to the calling thread's looper. So the setter, like the tabs themselves, has to be called on the main thread, and I note that in its comment.

Permissions are the one place where the programmatic path differs from a tap. Tabs past the first that fail the hasNoPermissionToHide check get no click listener, so the user cannot pick them. The setter does not repeat that check, because the check needs the bound view and a caller may select a tab that is not on screen. I treat choosing a tab from code as the caller's decision. Callers that care should only pass indices the user could reach. This does not change anything the user can do by tapping.

Two examples make the behaviour concrete. Take titles A, B, C with checkedIndex at its default 0. Today nothing but a tap on C can select it. With the new setter, setCheckedIndex(2, false) sets checkedIndex to 2, leaves the listener silent, posts a redraw so C turns white on the selected background, and returns true. Calling setCheckedIndex(2, true) right after returns false and fires nothing, because 2 is already checked. setCheckedIndex(3, true) returns false and leaves the index at 2. Before any setTitles call, with titles still null, every index returns false. A tap on B after all this still calls the listener with position 1 and the bean captured when B was bound, exactly as today.

Beyond the two collapsed click bodies, the class comment and the checkedIndex field comment both describe how the selection moves, so each gains a sentence saying the selection can also be moved from code. The comments about skipping the selected tab and about posting the redraw move into the shared method, where they still describe the code they sit on. The comment on the first listener about captured values stays true, since the lambda still passes position and bean through.

A test should cover: the default checkedIndex is 0; setCheckedIndex with notifyListener false changes the index without calling the listener, while true calls it once with the index and titles.get(index); a repeat request and out-of-range or null-list requests return false and call nothing; tapping an unselected tab still reports the bind-time bean; tapping the selected tab still reports nothing. Any test that drives the posted redraw needs a main looper to run it.

@@ -20,13 +20,16 @@
 /**
  * Horizontal row of title tabs with exactly one index marked as selected. The selection survives
  * rebinds and setTitles.
+ * The selection can also be read and moved from code with getCheckedIndex and setCheckedIndex,
+ * for example to restore a previously chosen tab.
  */
 public class TableAdapter<T> extends RecyclerView.Adapter<TableAdapter.TableVH> {
 
     private List<T> titles;
     private Context context;
     /**
-     * The first tab is selected by default. setTitles does not reset this index.
+     * The first tab is selected by default. setTitles does not reset this index. Only tab clicks
+     * and setCheckedIndex move it.
      */
     private int checkedIndex = 0;
     private OnItemSelectedListener<T> onItemSelectedListener;
@@ -49,6 +52,25 @@
     public void setTitles(List<T> list) {
         this.titles = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the selected tab. Because setTitles does not reset it, it may point past the
+     * end of a shorter list set later.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Selects the tab at index from code. Indices out of range, including any index while there
+     * are no titles, are ignored. The listener is told about the change only when notifyListener
+     * is true. Selecting the tab that is already selected does nothing. Must be called on the main
+     * thread, like the tab clicks. Returns whether the selection changed.
+     */
+    public boolean setCheckedIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) return false;
+        return selectTab(index, titles.get(index), notifyListener);
     }
 
     void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
@@ -89,35 +111,32 @@
         if (permission == null || position <= 0) {
             // The click captures position and bean at bind time, and those values reach the
             // listener.
-            holder.checkbox.setOnClickListener(v -> {
-
-                // Clicking the tab that is already selected does nothing, so the listener fires
-                // only when the selection changes.
-                if (position == checkedIndex) return;
-
-                checkedIndex = position;
-                if (null != onItemSelectedListener)
-                    onItemSelectedListener.onItemSelectedListener(position, bean);
-
-                // Posted so that every tab is redrawn after this click handler returns.
-                new Handler().post(this::notifyDataSetChanged);
-            });
+            holder.checkbox.setOnClickListener(v -> selectTab(position, bean, true));
         } else {
             // Tabs that need the check become clickable only when hasNoPermissionToHide returns
             // true.
             if (FunctionHelper.hasNoPermissionToHide(holder.checkbox, permission)) {
-                holder.checkbox.setOnClickListener(v -> {
-
-                    if (position == checkedIndex) return;
-
-                    checkedIndex = position;
-                    if (null != onItemSelectedListener)
-                        onItemSelectedListener.onItemSelectedListener(position, bean);
-
-                    new Handler().post(this::notifyDataSetChanged);
-                });
+                holder.checkbox.setOnClickListener(v -> selectTab(position, bean, true));
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and reports bean to the listener when notifyListener is
+     * true. Selecting the tab that is already selected does nothing, so the listener fires only
+     * when the selection changes. Returns whether the selection changed.
+     */
+    private boolean selectTab(int position, T bean, boolean notifyListener) {
+        if (position == checkedIndex) return false;
+
+        checkedIndex = position;
+        if (notifyListener && null != onItemSelectedListener)
+            onItemSelectedListener.onItemSelectedListener(position, bean);
+
+        // Posted so that every tab is redrawn after the current call returns, which also keeps the
+        // redraw out of a click handler or a layout pass.
+        new Handler().post(this::notifyDataSetChanged);
+        return true;
     }
 
     @Override
